A job row carries a retry count, a retry limit, a timeout in minutes and start and completion times, but nothing on the job interprets them. Any code that wants to retry a failed job or detect one that has hung must work out the deadline, the retry budget and how to reset the job by itself. The defaults of 3 retries and 30 minutes are also bare numbers inside the factory. The job should answer these lifecycle questions itself. It should also document how null counters and timestamps are read, so every caller gets the same answer.

The entity maps one row of dbp_job, and createNewJob sets up a job's lifecycle fields. It starts in CREATED, with the current time as jobCreatedOn, null start and completion times, 0 retries out of 3, and a 30-minute timeout. The controllers that build jobs then set jobStartedOn to now, set the status to BUSY and send the payload to the topic. After that, the counters and the timeout just sit on the row. No method reads them. jobRetries is never incremented and jobTimeoutMinutes is never compared with anything. A scheduler or callback that wants to act on them has to repeat the arithmetic and make its own rules for the null cases.

Those null cases are real. All five fields are nullable Integer or Date columns with no optional=false, so rows written outside createNewJob may hold nulls. Two pieces of code could easily disagree. One might treat a null jobMaxRetries as unlimited and another as zero. One might count a job as timed out at exactly its deadline and another only after it. That ambiguity is the gap. The interpretation belongs on the entity, next to the columns it describes.

First I name the defaults. The 3 and the 30 become public static final constants, DEFAULT_MAX_RETRIES and DEFAULT_TIMEOUT_MINUTES. createNewJob passes them to setJobMaxRetries and setJobTimeoutMinutes, so it behaves exactly as before. The comment inside createNewJob, "0 of 3 allowed retries and a 30-minute timeout", stays true. Static final fields are not persistent state for JPA, so the mapping does not change.

For the timeout, I add computeDeadline. It returns jobStartedOn plus jobTimeoutMinutes minutes, worked out with a Calendar, which the file already imports and uses in createNewJob. It returns null when the job has not started, or when the timeout is null or not positive. I treat a non-positive timeout as "no timeout" rather than "already expired". A zero or negative value in a column named in minutes more likely means the limit is switched off than that every job fails at once. isTimedOut(Date now) uses that deadline. A job with a jobCompletedOn is never timed out. Neither is a job without a deadline. Otherwise the job is timed out only when now is strictly after the deadline. The caller passes the moment in rather than the method reading the clock, because that keeps the check deterministic and easy to test.

For running time, I add computeRunningMillis(Date now). It measures from jobStartedOn to jobCompletedOn if the job has completed, and to the given moment if it has not. A job that never started has run for 0. The result is clamped at 0, so a completion time stored before the start time, or a "now" earlier than the start, does not give a negative duration.

For retries, countRemainingRetries returns the allowed count minus the used count, never below 0. A null jobRetries counts as 0 used. A null jobMaxRetries counts as no retries allowed. That second choice is deliberately conservative: a row with no limit should not loop forever. hasRetriesLeft is simply remaining greater than 0. registerRetry uses one retry and returns true, or returns false and leaves the job untouched when nothing is left. When it succeeds, it puts the job back into the same starting state createNewJob produces: status CREATED, and null jobStartedOn and jobCompletedOn. Clearing the start time matters because the timeout counts from the start. If the old start time stayed, a retried job could already be past its deadline before it is sent again. Identity, type, topic, payload, dock, creation time and the limits themselves stay as they are.

I considered having registerRetry also set the job running again. That would require status values beyond CREATED, and this entity does not use any other. The controllers set BUSY themselves when they send a job, so the retry only needs to return the job to the state they already expect to start from. The resend path then sets the new start time and status, just as it does for a fresh job.

The naming is chosen on purpose. The no-argument helpers are computeDeadline, countRemainingRetries and hasRetriesLeft, not getX or isX. A JSON mapper would probably treat a getter-shaped method as an extra property if this entity is ever serialized. The field-access mapping, set by the @Id on the field, means JPA ignores these methods anyway. I still mark them @Transient, as the file already does with createNewJob, so the intent is clear. isTimedOut takes a parameter, so it cannot be mistaken for a bean property.

Next, the fields. jobCompletedOn, jobStartedOn, jobRetries, jobMaxRetries and jobTimeoutMinutes get short comments that state how each is read: what null means, which moment the timeout counts from, and that completion stops both the clock and the timeout. These comments describe what the new methods do, so the rules are written down in one place.

Here is an example with the new lines. createNewJob gives a job with jobRetries 0, jobMaxRetries 3 and jobTimeoutMinutes 30. A controller sets jobStartedOn to 10:00. computeDeadline returns 10:30. isTimedOut at 10:30 is false, because the deadline is not strictly passed. At 10:31 it is true. computeRunningMillis at 10:31 gives 1,860,000. If jobCompletedOn is then set to 10:20, isTimedOut at 10:31 becomes false and computeRunningMillis gives 1,200,000 whatever moment is passed. Today none of these answers exist on the entity at all.

For retries: with 0 of 3 used, registerRetry succeeds three times, leaving jobRetries at 3 and remaining at 0. The fourth call returns false, and the status, timestamps and counter keep their values. A row with jobMaxRetries null and jobRetries null reports 0 remaining, so its first registerRetry returns false. A row with jobRetries 5 and jobMaxRetries 3 also reports 0 remaining, not -2.

Nothing existing changes for callers. The getters and setters keep their names and behaviour. equals and hashCode still use only id. createNewJob still produces the same values. The caller that formats getJobDockId, the publisher that reads the topic and payload, and the repository lookup by jobId are all untouched.

Tests should pin down the deadline boundary: exactly at the deadline is not timed out, and one millisecond later is. They should check that a completed job is never timed out, and that a missing start or a non-positive timeout means no deadline. Running time should be checked both with and without a completion time, and clamped at 0. Retry accounting should be checked with the null readings, with an over-used counter, and with exhausted retries, where the job must be left unchanged. A retry from a BUSY, started job should reset the status to CREATED and clear both timestamps. Finally, createNewJob should still yield 3 and 30.

@@ -35,6 +35,16 @@
 
   private static final long serialVersionUID = 20170814L;
 
+  /**
+   * Number of retries a job built by createNewJob may use before hasRetriesLeft reports false.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 3;
+
+  /**
+   * Minutes a job built by createNewJob may run after jobStartedOn before isTimedOut reports true.
+   */
+  public static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
 
   /**
    * Database-generated identity, 0 until the row is inserted and the provider sets the new value
@@ -70,11 +80,18 @@
   private Date jobCreatedOn;
 
 
+  /**
+   * Set when the job finishes; once set, the job never counts as timed out and its running time
+   * stops here.
+   */
   @Column(name = "job_completed_on")
   @Temporal(TemporalType.TIMESTAMP)
   private Date jobCompletedOn;
 
 
+  /**
+   * Set when the job is sent; the timeout and the running time count from this moment.
+   */
   @Column(name = "job_started_on")
   @Temporal(TemporalType.TIMESTAMP)
   private Date jobStartedOn;
@@ -89,14 +106,24 @@
   private ISharedEnums.eJobStatus jobStatus;
 
 
+  /**
+   * Retries already used; null is read as 0.
+   */
   @Column(name = "job_retries")
   private Integer jobRetries;
 
 
+  /**
+   * Retries allowed in total; null is read as none allowed.
+   */
   @Column(name = "job_max_retries")
   private Integer jobMaxRetries;
 
 
+  /**
+   * Minutes a started job may run before isTimedOut reports it; null or not positive means no
+   * timeout.
+   */
   @Column(name = "job_timeout_minutes")
   private Integer jobTimeoutMinutes;
 
@@ -190,6 +217,22 @@
     this.jobCompletedOn = jobCompletedOn;
   }
 
+  /**
+   * Milliseconds the job has been running: from jobStartedOn to jobCompletedOn, or to the given
+   * moment while the job is not yet completed. A job that has not started has run for 0.
+   *
+   * @param now the moment to measure an unfinished job against
+   * @return the running time in milliseconds, never negative
+   */
+  @Transient
+  public long computeRunningMillis(Date now) {
+    if (jobStartedOn == null) {
+      return 0L;
+    }
+    Date end = (jobCompletedOn != null) ? jobCompletedOn : now;
+    return Math.max(0L, end.getTime() - jobStartedOn.getTime());
+  }
+
   public ISharedEnums.eJobStatus getJobStatus() {
     return jobStatus;
   }
@@ -222,6 +265,35 @@
     this.jobTimeoutMinutes = jobTimeoutMinutes;
   }
 
+  /**
+   * The moment by which a started job should have completed: jobStartedOn plus
+   * jobTimeoutMinutes. Null when the job has not started or has no positive timeout.
+   */
+  @Transient
+  public Date computeDeadline() {
+    if (jobStartedOn == null || jobTimeoutMinutes == null || jobTimeoutMinutes <= 0) {
+      return null;
+    }
+    Calendar deadline = Calendar.getInstance();
+    deadline.setTime(jobStartedOn);
+    deadline.add(Calendar.MINUTE, jobTimeoutMinutes);
+    return deadline.getTime();
+  }
+
+  /**
+   * Whether the job is still open past its deadline at the given moment. A completed job, a job
+   * not yet started and a job without a positive timeout are never timed out; reaching the
+   * deadline exactly does not yet count.
+   */
+  @Transient
+  public boolean isTimedOut(Date now) {
+    if (jobCompletedOn != null) {
+      return false;
+    }
+    Date deadline = computeDeadline();
+    return deadline != null && now.after(deadline);
+  }
+
   public Integer getJobDockId() {
     return jobDockId;
   }
@@ -236,6 +308,42 @@
 
   public void setJobDock(DockDbo jobDock) {
     this.jobDock = jobDock;
+  }
+
+  /**
+   * Retries still available, reading a null jobRetries as 0 used and a null jobMaxRetries as
+   * no retries allowed.
+   */
+  @Transient
+  public int countRemainingRetries() {
+    int used = (jobRetries != null) ? jobRetries : 0;
+    int allowed = (jobMaxRetries != null) ? jobMaxRetries : 0;
+    return Math.max(0, allowed - used);
+  }
+
+  @Transient
+  public boolean hasRetriesLeft() {
+    return countRemainingRetries() > 0;
+  }
+
+  /**
+   * Uses one retry and puts the job back to its starting state: status CREATED with no start or
+   * completion time, so it can be sent again and its timeout counts from the next start. Identity,
+   * type, topic, payload, dock, creation time and limits stay as they are.
+   *
+   * @return false, leaving the job untouched, when no retries are left
+   */
+  @Transient
+  public boolean registerRetry() {
+    if (!hasRetriesLeft()) {
+      return false;
+    }
+    int used = (jobRetries != null) ? jobRetries : 0;
+    setJobRetries(used + 1);
+    setJobStatus(ISharedEnums.eJobStatus.CREATED);
+    setJobStartedOn(null);
+    setJobCompletedOn(null);
+    return true;
   }
 
   @Override
@@ -277,8 +385,8 @@
     dboJob.setJobStartedOn(null);
     dboJob.setJobCompletedOn(null);
     dboJob.setJobRetries(0);
-    dboJob.setJobMaxRetries(3);
-    dboJob.setJobTimeoutMinutes(30);
+    dboJob.setJobMaxRetries(DEFAULT_MAX_RETRIES);
+    dboJob.setJobTimeoutMinutes(DEFAULT_TIMEOUT_MINUTES);
     return dboJob;
   }
 
